The play list panel's adapter extends ArrayAdapter, yet it overrides every read so that the base class's own item storage is never touched. The panel even passes a stock layout resource purely to satisfy that constructor. On top of that, the "redraw every row" pair of notifications is written out twice, and the click handler repeats the playlist lookup the adapter already does. The adapter should rest on a plain base that carries no unused storage, with one shared refresh path and one place that maps a position to an item. Visible behaviour stays exactly as it is.

The adapter inside this panel is declared as extending ArrayAdapter of MediaPlayerItem. It never uses ArrayAdapter's own item storage. getItem goes straight to mMediaPlayerPlayList.itemAtIndex, getCount goes to the playlist's count or zero, getItemId always returns 0, and getView builds its own MediaPlayerItemView rows. Apart from the getContext that getView calls, the only thing the base class contributes is a constructor that demands a layout resource, and the panel satisfies it with android.R.layout.simple_list_item_1. A comment next to that call admits the resource only exists to keep the constructor happy.

That is the core awkwardness. A reader sees ArrayAdapter and naturally expects add, clear or the internal list to matter, then has to read every override to learn that none of it does. The comment in getItem even has to say it is overridden "so the ArrayAdapter's internal list is never used". BaseAdapter is the class meant for exactly this shape of adapter. It requires getCount, getItem, getItemId and getView, and it supplies notifyDataSetChanged and notifyDataSetInvalidated. The adapter already implements all four, so switching the superclass lets me drop the constructor, the dummy resource and the explanatory comments together.

Two details need care in the switch. BaseAdapter declares getItem as returning Object, and overriding it with a MediaPlayerItem return type is a legal covariant override. Callers inside the file that want a MediaPlayerItem from the adapter therefore still get one without a cast. I also mark getCount and getItemId with @Override, since they now implement abstract methods and the annotation protects against a signature slip. The second detail is getView. It currently calls getContext(), which resolves to ArrayAdapter's getContext and returns the context the adapter was constructed with. That was the panel's own getContext(). BaseAdapter has no getContext, so an unqualified call would quietly fall through to the enclosing view. I write MediaPlayListView.this.getContext() explicitly so the choice is visible, and it is the same context object the adapter received before.

The second duplication is the refresh. Both setMediaPlayerPlayList and the item click handler end with mAdapter.notifyDataSetChanged() followed by mAdapter.notifyDataSetInvalidated(). The header comment and the click handler's comment both describe that pair as "redraw every row so the current-item mark is recomputed". That is one concept written twice. I pull it into a private refreshRows method and call it from both places.

I do think about collapsing the pair into a single call, since an invalidation already forces the list to rebuild. I leave both calls in place, because this is a refactor and the observable sequence of adapter notifications should not change. Any registered DataSetObserver sees exactly the same two callbacks in the same order. With the pair in one method, anyone who later wants to trim it has a single place to do it.

The third piece is the click handler. When a change listener is set, it looks up mMediaPlayerPlayList.itemAtIndex(position) directly, which is word for word what the adapter's getItem does. Routing it through mAdapter.getItem(position) leaves one place that maps a row position to an item. Because getItem now has the MediaPlayerItem return type, the result goes straight into onItemChange. The handler still does the lookup only inside the null check on mOnMediaItemChangeListener, so with no listener nothing is read from the playlist, as before.

I consider chaining the two constructors through this(context, null). The kind of change suggests it, but it touches how LinearLayout is initialised rather than how this panel works, and it brings no real simplification. I leave the constructors alone.

Now the edge cases. With no playlist set, getCount returns 0. The ListView then asks for no rows and delivers no clicks, so neither getItem nor the click handler dereferences a null playlist. That reasoning is unchanged, because the guard lives in getCount and I keep it word for word. Calling setMediaPlayerPlayList(null) still clears the reference and triggers refreshRows, which sends the same two notifications as before, and the list drops to zero rows. In getView the current-item comparison stays by reference: mMediaPlayerPlayList.getCurrentItem() == item.

Take a concrete case: a playlist of three items where the current item is the one at index 1, and the user taps row 2. Today the handler calls itemAtIndex(2), hands that item to onItemChange, then fires notifyDataSetChanged and notifyDataSetInvalidated. If the listener makes that item current, row 2 is redrawn with the mark and row 1 without it. With the new lines, mAdapter.getItem(2) calls the same itemAtIndex(2) and returns the same object. refreshRows fires the same two notifications, and the rows come out identical.

A second case is setMediaPlayerPlayList with a playlist of zero items. Before and after, getCount returns 0, both notifications fire, and the list is empty. The only difference is that the two calls now come from refreshRows rather than being written inline.

There are a few things outside the class bodies to adjust. The android.widget.ArrayAdapter import becomes android.widget.BaseAdapter. The construction in init becomes new PlayListAdapter() with no arguments. The file's header comment currently says the adapter reads from the playlist "rather than from ArrayAdapter's own storage", which will no longer make sense, so I reword it to say the adapter keeps no storage of its own. The comment in getItem about bypassing ArrayAdapter's list becomes a note that this is the single position-to-item lookup. PlayListAdapter is private and its constructor signature was only used in init, so nothing outside the file can depend on what I change. The public setters and listener interfaces are untouched.

For tests, I would pin down that getCount is 0 before any playlist is set and after it is set to null. getItem(i) should return the very object itemAtIndex(i) returns, and getItemId should still be 0. A tap at position n should pass that same object to the change listener, and no listener call should happen when none is registered. An observer registered on the adapter should see one onChanged followed by one onInvalidated, both after setMediaPlayerPlayList and after a row click. A rendered row should carry the current-item flag only for the object identical to getCurrentItem().

@@ -1,7 +1,7 @@
 /*
  * List panel for the items of a MediaPlayerPlayList, with a button that signals closing. The
- * adapter reads its count and items straight from the playlist rather than from ArrayAdapter's own
- * storage, so setMediaPlayerPlayList only swaps the reference and tells the list to refresh.
+ * adapter keeps no storage of its own and reads its count and items straight from the playlist,
+ * so setMediaPlayerPlayList only swaps the reference and tells the list to refresh.
  * Tapping a row hands the item at that position to the change listener, then redraws all rows, so
  * the mark on the playlist's current item is recomputed.
  */
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -40,25 +40,23 @@
         void onItemChange(MediaPlayerItem item);
     }
 
-    private class PlayListAdapter extends ArrayAdapter<MediaPlayerItem> {
-
-        public PlayListAdapter(Context context, int resource) {
-            super(context, resource);
-        }
+    private class PlayListAdapter extends BaseAdapter {
 
         @Override
         public MediaPlayerItem getItem(int position) {
-            // Overridden so the ArrayAdapter's internal list is never used. The list asks only for
+            // The single place a row position is mapped to an item. The list asks only for
             // positions below getCount(), so the playlist is non-null whenever this runs.
             return mMediaPlayerPlayList.itemAtIndex(position);
         }
 
+        @Override
         public int getCount() {
             // With no playlist set, the list shows zero rows, so nothing is dereferenced before
             // setMediaPlayerPlayList.
             return mMediaPlayerPlayList == null ? 0 : mMediaPlayerPlayList.getCount();
         }
 
+        @Override
         public long getItemId(int position) {
             // Every row reports id 0, so click handling has to go by position.
             return 0;
@@ -72,7 +70,7 @@
             if ( convertView != null ) {
                 view = (MediaPlayerItemView)convertView;
             } else {
-                view = new MediaPlayerItemView(getContext());
+                view = new MediaPlayerItemView(MediaPlayListView.this.getContext());
             }
 
             MediaPlayerItem item = getItem(position);
@@ -101,9 +99,8 @@
         mListView = (ListView)findViewById(R.id.media_list_view);
         mBtnComplete = findViewById(R.id.btn_complete);
 
-        // The layout resource only satisfies the ArrayAdapter constructor, because getView builds
-        // its own rows.
-        mAdapter = new PlayListAdapter(getContext(), android.R.layout.simple_list_item_1);
+        // getView builds its own rows, so the adapter needs no layout resource.
+        mAdapter = new PlayListAdapter();
         mListView.setAdapter(mAdapter);
 
         mBtnComplete.setOnClickListener(new OnClickListener() {
@@ -120,14 +117,12 @@
                 // The item is looked up only when someone is listening. Whether the current item
                 // actually changes is up to that listener.
                 if ( mOnMediaItemChangeListener != null ) {
-                    MediaPlayerItem item = mMediaPlayerPlayList.itemAtIndex(position);
-                    mOnMediaItemChangeListener.onItemChange(item);
+                    mOnMediaItemChangeListener.onItemChange(mAdapter.getItem(position));
                 }
 
                 // Rows are rebuilt even without a listener, so any current-item change made by the
                 // listener is shown at once.
-                mAdapter.notifyDataSetChanged();
-                mAdapter.notifyDataSetInvalidated();
+                refreshRows();
             }
         });
     }
@@ -137,6 +132,13 @@
      */
     public void setMediaPlayerPlayList(MediaPlayerPlayList playList) {
         mMediaPlayerPlayList = playList;
+        refreshRows();
+    }
+
+    /**
+     * Redraws every row from the playlist, so the mark on the current item is recomputed.
+     */
+    private void refreshRows() {
         mAdapter.notifyDataSetChanged();
         mAdapter.notifyDataSetInvalidated();
     }
